UnicoEntidadeComponente settles which field it shows, prompt or combo, when it is built. If its paginado mode changes later, calls go to the other field while the old one stays on screen; choosing a filial does exactly this.

Let a form switch the mode after creation, with the visible field always the one in use. An explicit switch keeps name, hint, required flag, default and value; validators, listeners, filters and custom required messages need setting again. Filial setup starts without the old field's settings. Enabled state and font follow every switch, and setting a font must reach the field in use.

The panel picks its child once. The constructor tests paginado, tipoEntidade and the type's id, then adds either the prompt field with its text display or the combo. The flag itself is read on every call, as the comment on the field says, so a later change sends calls to a child that was never added. What the user sees and what the form reads can then be two different components.

This is a real path, not just a theoretical one: configurarComponenteParaEscolherFilial sets paginado to false and configures the combo. Take a component built with a type whose id is 1 and paginado true. Today the constructor adds the prompt field, the filial call turns the flag off, and the grid controller and search column 4 go to a combo that has no place in the panel. The user still types in the prompt field. With the new code the prompt field and its text panel leave, and the combo being configured is the one on screen.

The smallest answer would be a plain setter for the flag, but that only makes the mismatch easier to reach. Building a new component in the form is the other way out, and it forces every form to redo its layout. I prefer to let this panel do the swap, because it already owns both children and the rule that chooses between them. The constructor's choice moves into adicionarComponenteAtivo, so first construction and later switches share one rule.

alternarComponente compares the active component before and after assigning the flag. That matters because the flag alone does not decide: with a null type, or an id of -1, the combo is chosen in either mode. In that case the flag changes but nothing is removed or added. A call that repeats the current mode is equally quiet, so the filial setup on a component already in combo mode does not disturb the layout.

For removal I take out only what this class added. removeAll would be shorter, but the class has subclasses, CasoViewEntidadeComponente and EntidadeMarcaComponente among them, and one of them may add something of its own. The text display sits inside a small wrapper panel, so I keep a reference to that wrapper in painelTextoPrompt. Each switch to prompt mode builds a fresh wrapper, and Swing moves the display to its new parent. Removing a wrapper that is no longer a child is harmless, because Container.remove checks the parent first.

The incoming child also needs the look of the outgoing one. It takes the old child's font and the panel's enabled state, so a disabled field does not come back editable merely because its mode changed. If the panel already has a width, I call setBounds with the current bounds, counting on that method to size the active child; this is worth confirming on a real form. With width 0 I skip it, since a component configured straight after construction has no bounds to work from and will get them at its first layout. Revalidating and repainting then bring the new child onto the screen.

The font setter needs attention too. At present it tests the prompt field first and reaches the combo only when no prompt field exists. After a switch from prompt to combo both exist, so a new font goes to the hidden prompt field and the visible combo keeps the old one. Making the two tests independent gives the font to every existing child. It also helps a component that never switched but has both children created, and it still does nothing when neither exists, which probably matters while Swing's own constructor is running.

For the public switch, setPaginado reads the value before the flag moves, because the read depends on the mode. Suppose the prompt field holds an entity with id 42 and the form asks for combo mode. Today the flag can be read from outside but this class offers no setter for it. With the new one the combo is shown and is given 42, along with the name, hint, required flag and default. I write these directly to the child instead of through the panel's own setters: NotaFiscalViewCabecalho$1 overrides setValor, and its reaction to a new entity probably should not run when the entity is the same.

Some settings cannot follow safely. Validators can be added, inserted and removed by index, but I know of no way to list them, and focus listeners and grid filters belong to the child they were set on. The custom required message is left behind as well, because its setter shares a name with the flag's and I would have to check how the two interact. The comment on setPaginado says so. The filial setup uses the inner swap and carries no value, since it offers a different set of choices and an old selection may not belong there.

A test should build the component in prompt mode with a valid type, switch to combo and check that getComponent has the panel as its parent while the prompt field does not, then switch back and check the reverse. It should also pin the value 42 surviving, the disabled state surviving, a null type leaving the combo in place, the filial setup showing the combo, and a font set after a switch reaching the visible child.

@@ -38,10 +38,11 @@
 	private TipoEntidade tipoEntidade;
 	/**
 	 * Together with a valid tipoEntidade, this selects the prompt field over the combo. It is read
-	 * on every call, so changing it later reroutes calls but does not swap the child added in the
-	 * constructor.
+	 * on every call, so after construction it is changed only through alternarComponente, which
+	 * also swaps the visible child.
 	 */
 	private boolean paginado;
+	private UnicoPanel painelTextoPrompt;
 	/**
 	 * Starts true, since (3 & 5) is 1; setEnabled combines it with the requested state.
 	 */
@@ -66,16 +67,7 @@
 		this.paginado = paginado;
 		// Left-aligned flow with no gaps, so the child sits at the panel's origin.
 		setLayout(new FlowLayout(0, 0, 0));
-		if ((paginado) && (tipoEntidade != null) && (tipoEntidade.getId().intValue() > -1)) {
-			add(getPromptTextFieldEntidade());
-			// The text display goes in its own left-aligned panel with a 2-pixel horizontal gap,
-			// placed beside the prompt field.
-			UnicoPanel unicoPanel = new UnicoPanel(new FlowLayout(3 ^ 3, 2, 3 ^ 3));
-			unicoPanel.add(getPromptTextFieldEntidade().getTextDisplay());
-			add(unicoPanel);
-		} else {
-			add(getEntidadeTableComboBox());
-		}
+		adicionarComponenteAtivo();
 
 		addComponentListener(new ComponentListener() {
 			public void componentHidden(ComponentEvent e) {
@@ -109,6 +101,42 @@
 		});
 	}
 
+	private void adicionarComponenteAtivo() {
+		if ((this.paginado) && (this.tipoEntidade != null) && (this.tipoEntidade.getId().intValue() > -1)) {
+			add(getPromptTextFieldEntidade());
+			// The text display goes in its own left-aligned panel with a 2-pixel horizontal gap,
+			// placed beside the prompt field.
+			this.painelTextoPrompt = new UnicoPanel(new FlowLayout(3 ^ 3, 2, 3 ^ 3));
+			this.painelTextoPrompt.add(getPromptTextFieldEntidade().getTextDisplay());
+			add(this.painelTextoPrompt);
+		} else {
+			add(getEntidadeTableComboBox());
+		}
+	}
+
+	/**
+	 * Changes paginado and, when that selects the other child, shows it in place of the old one.
+	 */
+	private void alternarComponente(boolean paginado) {
+		Component anterior = getComponent();
+		this.paginado = paginado;
+		if (getComponent() != anterior) {
+			remove(anterior);
+			if (this.painelTextoPrompt != null) {
+				remove(this.painelTextoPrompt);
+			}
+			adicionarComponenteAtivo();
+			getComponent().setFont(anterior.getFont());
+			getComponent().setEnabled(isEnabled());
+			// Sizes the new child from the current bounds, once there are any.
+			if (getWidth() > 0) {
+				setBounds(getX(), getY(), getWidth(), getHeight());
+			}
+			revalidate();
+			repaint();
+		}
+	}
+
 	/**
 	 * Abre o cadastro de entidades a partir do campo.
 	 */
@@ -170,24 +198,25 @@
 	}
 
 	/**
-	 * Picks the child by which one exists rather than by mode, and the prompt field wins when both
-	 * exist. When neither has been created yet, the font is not applied to this panel either.
+	 * Applies the font to each child that exists, so the one in use always gets it. When neither
+	 * has been created yet, the font is not applied to this panel either.
 	 */
 	public void setFont(Font font) {
 		if (this.promptTextFieldEntidade != null) {
 			this.promptTextFieldEntidade.setFont(font);
-		} else if (this.entidadeTableComboBox != null) {
+		}
+		if (this.entidadeTableComboBox != null) {
 			this.entidadeTableComboBox.setFont(font);
 		}
 	}
 
 	/**
-	 * Forces combo routing by setting paginado to false ((2 & 5) is 0) without changing the child
-	 * added in the constructor. It then gives the combo a session grid controller restricted to
+	 * Shows the combo by setting paginado to false ((2 & 5) is 0), without carrying over the
+	 * prompt field's value. It then gives the combo a session grid controller restricted to
 	 * tipoEntidade, with flags false, true, true, true, and makes it search column 4.
 	 */
 	public void configurarComponenteParaEscolherFilial() {
-		this.paginado = ((2 & 5) != 0);
+		alternarComponente((2 & 5) != 0);
 		getEntidadeTableComboBox().setGridControler(EntidadeCommonRN.getInstance().getGridTableCombo(
 				Contexto.getInstance().getSessao(), null, null, (3 & 4) != 0, 1 == 1, 1 == 1,
 				1 == 1, new TipoEntidade[] { this.tipoEntidade }));
@@ -478,6 +507,25 @@
 		}
 	}
 
+	/**
+	 * Switches between prompt field and combo, keeping name, hint, required flag, default and
+	 * value. Validators, focus listeners, filters and a custom required message stay with the
+	 * child they were set on.
+	 */
+	public void setPaginado(boolean paginado) {
+		UnicoFormComponent anterior = getUnicoFormComponente();
+		Long valor = getValor();
+		alternarComponente(paginado);
+		UnicoFormComponent atual = getUnicoFormComponente();
+		if (atual != anterior) {
+			atual.setNomeCampo(anterior.getNomeCampo());
+			atual.setDica(anterior.getDica());
+			atual.setObrigatorio(anterior.isObrigatorio());
+			atual.setValorDefault(anterior.getValorDefault());
+			atual.setValor(valor);
+		}
+	}
+
 	public boolean isPaginado() {
 		return this.paginado;
 	}
